The image decoder keeps a size cap field whose value -1 means "derive a cap from the display on every decode", but the only way to build the decoder hard-codes that value. Callers that already know the largest bitmap they want, such as a thumbnail path or one running without a display context, cannot set one. Every decode therefore measures the display or falls back to 4096. Callers should be able to give a fixed positive cap when constructing the decoder. Existing construction must keep behaving exactly as today, and an unusable cap should be rejected up front.

Right now the class has a public final `maxSize` field and a branch in `decode` that only does work when `maxSize == -1`. The single constructor sets `this.maxSize = -1`, and its comment says so outright. The other side of that branch, where a fixed cap is handed straight to `BitmapFactory.decode`, can never run. The class is already built around the idea of a caller-chosen cap. It just gives no way to choose one.

The effect is that every decode either measures the display through `ConstUtils.getDisplaySize`, scaled by the input format's `widthScale` and `heightScale`, or uses the constant 4096 when `context` is null. A caller that wants small bitmaps gets a cap sized from the screen. A caller with no context gets 4096 whether that suits it or not.

The smallest change that fits the existing shape is a second constructor taking the context and the cap, with the current one-argument constructor delegating to it and passing "no fixed cap". I am not adding a setter. The field is final and public, and the decoder runs asynchronously through `AsyncCodecBase`, so changing the cap after construction would bring in visibility and timing questions the class does not have today. I am also not adding a cap to `Format` or to the buffer. That would change a type that other code probably shares, and the per-decoder field is already here waiting for a value.

The magic values deserve names while I am in here, because the new constructor's documentation has to refer to them. The -1 sentinel for `maxSize` becomes `NO_MAX_SIZE`, and the 4096 fallback becomes `DEFAULT_MAX_SIZE`. Both are public static final so callers can pass the sentinel explicitly and read the fallback if they need it. I only swap the `maxSize == -1` test and the `maxSize = 4096` assignment. The `widthScale != -1` and `heightScale != -1` checks test a different "unset" on `Format`, so they stay as they are. Folding them into the new constant would blur two unrelated meanings.

On validation, the new constructor accepts either `NO_MAX_SIZE` or a strictly positive cap. Zero or another negative value has no sensible meaning as a bitmap dimension limit and would only fail later inside `BitmapFactory.decode`. There it would probably surface as an `IOException` or `MalformedDataException`, and `decode` would wrap it into an `ImageDecodeException` far from the cause. Checking it with `Preconditions.checkArgument`, which the file already calls with a single boolean, fails at construction instead. The check comes after the `super` call, because Java requires `super` first, and before the final fields are assigned. A rejected construction never produces a half-configured decoder.

Compatibility is straightforward. `new ImageDecoder(context)` now calls `this(context, NO_MAX_SIZE)`. That reaches the same `super(new BaseBuffer[1], new BitmapOutputBuffer[1])` call and stores the same context and -1, so its behaviour does not change at all. A null context is still allowed in both constructors. With a fixed cap, a null context is in fact the natural case, because the display is never measured.

Two examples. With a 1080x2400 display and no format scales, the old constructor gives max(1080, 2400) * 2 - 1 = 4799. The one-argument constructor still gives 4799 after the change. Using `new ImageDecoder(context, 2048)` on the same display skips the branch entirely and passes 2048 to `BitmapFactory.decode`, whatever `widthScale` or `heightScale` the buffer's format carries. With a null context, the old constructor gives 4096, and so does the new one-argument path, now spelled `DEFAULT_MAX_SIZE`. `new ImageDecoder(null, 512)` gives 512.

The comments need fixing alongside the code. The header says the cap is either display-derived or a no-context fallback, which stops being the whole story, so it gains the fixed-value case. The constructor comment claiming the field is always -1 goes away. In its place, short javadoc on both constructors says what the sentinel means and that a fixed cap must be positive. I also put a one-line note above the branch in `decode` saying that a constructor-supplied cap is used as is.

Tests should pin down several things. The one-argument constructor leaves `maxSize` at `NO_MAX_SIZE`. The two-argument constructor stores a positive value unchanged and accepts `NO_MAX_SIZE` explicitly. It rejects 0 and -2 with an `IllegalArgumentException`, assuming `Preconditions.checkArgument` throws that, which it probably does given its name. A decode with a fixed cap passes exactly that cap through regardless of context or format scales. The existing display-derived and 4096 fallback cases keep producing the same values as before.

@@ -2,9 +2,9 @@
  * Turns compressed image bytes in an input buffer's backing array into a bitmap on an output
  * buffer, with the base class given one input and one output buffer slot. Each decode call picks a
  * size cap, then passes the array to BitmapFactory.decode and copies the input timestamp across.
- * The cap is either derived from the display size scaled by the buffer's format, or a fixed
- * fallback when there is no context. Failures are returned as exception objects rather than
- * thrown.
+ * The cap is either a fixed value supplied at construction, derived from the display size scaled
+ * by the buffer's format, or a fixed fallback when there is no context. Failures are returned as
+ * exception objects rather than thrown.
  */
 package unnamed;
 
@@ -17,15 +17,36 @@
 
 public final class ImageDecoder extends AsyncCodecBase
 {
+    /** Value of {@link #maxSize} meaning no fixed cap; decode derives one on every call. */
+    public static final int NO_MAX_SIZE = -1;
+
+    /** Cap used when no fixed cap is set and there is no context to measure the display. */
+    public static final int DEFAULT_MAX_SIZE = 4096;
+
     public final Context context;
     public final int maxSize;
 
+    /**
+     * Creates a decoder with no fixed cap, so each decode derives one from the display size, or
+     * falls back to {@link #DEFAULT_MAX_SIZE} when the context is null.
+     */
     public ImageDecoder(final Context context) {
+        this(context, NO_MAX_SIZE);
+    }
+
+    /**
+     * Creates a decoder with an explicit size cap.
+     *
+     * @param context Used to measure the display when {@code maxSize} is {@link #NO_MAX_SIZE};
+     *     may be null.
+     * @param maxSize The cap passed to BitmapFactory on every decode, which must be positive, or
+     *     {@link #NO_MAX_SIZE} to derive it per call.
+     */
+    public ImageDecoder(final Context context, final int maxSize) {
         super(new BaseBuffer[1], new BitmapOutputBuffer[1]);
+        Preconditions.checkArgument(maxSize == NO_MAX_SIZE || maxSize > 0);
         this.context = context;
-        // -1 means no fixed cap, so decode derives one on every call; this constructor always
-        // leaves it at -1.
-        this.maxSize = -1;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -53,8 +74,9 @@
         Preconditions.checkArgument(data.hasArray());
         Preconditions.checkState(data.arrayOffset() == 0);
         try {
+            // A fixed cap from the constructor is used as is; only NO_MAX_SIZE derives one here.
             int maxSize = this.maxSize;
-            if (maxSize == -1) {
+            if (maxSize == NO_MAX_SIZE) {
                 final Context context = this.context;
                 if (context != null) {
                     final Point displaySize = ConstUtils.getDisplaySize(context);
@@ -80,7 +102,7 @@
                 else {
                     // Without a context the display size is unknown, so a constant cap is used
                     // instead.
-                    maxSize = 4096;
+                    maxSize = DEFAULT_MAX_SIZE;
                 }
             }
             bitmapOutputBuffer.bitmap = BitmapFactory.decode(data.array(), data.remaining(), maxSize);
